On the mobile binding screen, a number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused as wrong although it is a real number, and the user has to clean it up by hand. Please accept numbers written with spaces, hyphens or a +86 or 0086 in front, and send the server the bare 11 digits as today. The verification screen should receive exactly the number that was sent, even if the field changes before the reply. A field holding only spaces or hyphens should leave the button disabled. Other screens' number check must not change.

The click handler passes the raw text of binding_mobile_edt straight to isValidMobile. That check wants exactly 11 characters, a 1 and then ten digits, and its own comment says that a leading "+" or spaces fail. For typed digits that is fine. A number copied from a contact card or a message usually carries grouping and often a country prefix, so the user gets the 请输入正确的手机号 toast for a number that is perfectly good.

The cause is that one string does two jobs: it is what the user wrote and also what the server gets. I want a step between the two that turns the written form into the bare form. The check, the request and the hand-over to the next screen then all work on the bare form.

The tempting place for this is isValidMobile itself, but it is public and static, and both the login screen and the phone binding screen call it with their own text. If it began to accept "138 0000 0000", those screens would let the spaced text through and probably send it on uncleaned. So it keeps its strict meaning, and the cleaning goes into a separate helper, normalizeMobile, that only this screen uses. I leave the helper visible within the package so a test can call it directly.

The helper works in two steps. It first drops white space, the no-break space and the hyphen wherever they stand. I name the no-break space separately because it turns up in copied text and I do not want to depend on what \s covers. Then it drops a leading +86 or 0086, but only when a 1 follows. Nothing else is touched: letters, dots or a different country code stay in the string, so such input still fails the format check and is not quietly bent into something that passes.

The condition on the following 1 matters for the button as well as for strictness. Without it, someone typing "0086" by hand would see the button enabled for "0", "00" and "008", disabled at "0086" and enabled again at the next digit. With it, "0086" stays as it is until a 1 arrives, so the button does not flicker. It costs nothing, since every number the check accepts starts with 1 anyway.

Take "+86 138-0000-0000". Under the present lines the check sees 17 characters beginning with "+", returns false, and the toast appears. Under the new lines the first step gives "+8613800000000", the second gives "13800000000", the check passes, and userBind receives "13800000000". For plain "13800000000" both steps change nothing, so the request carries the same value as now. For "1380000000", one digit short, the helper returns it unchanged and the toast still appears.

The successful reply needs attention too. Today the "user/userbind" branch reads the field again to fill the "mobile" extra. Once the field may hold "138 0000 0000", that would hand the spaced text to the verification screen, which probably uses it in its own request. It also has an older weakness: if the user changes the field while the request is under way, the next screen gets a number the server was never asked about.

Cleaning the field a second time in the reply would cure only the first of these. Writing the bare number back into the field on click has the same gap, because the field can still be changed afterwards, and it would also rewrite the user's text under their hands. So I keep the number in a field of the activity, submittedMobile, and set it just before userBind runs, so it is in place however soon the reply comes. One case stays open: if the user sends two different numbers quickly, the first reply is paired with the second number. The reply handler has no number to tell them apart by here, and today's code has the same limit.

The button rule follows from the same idea. At present any non-empty text enables it, so a single space is enough. Now that spaces and hyphens count as mere decoration, a field made only of them holds no number, and it should look like an empty one. That is a small visible change, and the task asks for it. Input such as "abc" or "+86" still enables the button and still ends in the toast, so the click remains the only place where the format is judged.

That rule is currently written out in full in all three watcher callbacks. Changing the condition in three copies invites them to drift apart, so I move the body into updateLoginButton and let each callback run it. The colours and backgrounds stay as they are, and afterTextChanged still has the last word because it runs last. The comments that speak of non-empty text, and the one that says the number is read from the field on reply, become false and need rewording along with the code.

One thing still has to be checked outside this code: the layout of the input. If it caps the length at 11 characters or allows digits only, a pasted "+86 138-0000-0000" would be cut or stripped before the click handler sees it, and the cap would have to be relaxed there. Nothing in the new handling breaks in that case; it simply would have less to do.

Tests should pin the helper with the spaced, hyphenated, +86 and 0086 forms, each giving "13800000000", and with "+86", "+1 380" and a short number, none of which may turn into something that passes. isValidMobile should still refuse "138 0000 0000". A test already reaches this screen from login, so it is a natural base for two more cases: changing the field between click and reply must leave the "mobile" extra at the number that was sent, and a field of " - " must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user bind a mobile number to an account given by the name, openid and type intent extras.
- * A click checks the number's format and sends it through ConfigRequest. onParserResult then
- * either opens TelnoTixBindVerificationCodeActivity with the number and those extras, or shows the
- * server's error. A RESULT_OK from that screen is passed back to this screen's caller, and a text
- * watcher enables the button only while the field has text.
+ * A click drops spaces, hyphens and a +86 or 0086 prefix, checks the number's format and sends it
+ * through ConfigRequest. onParserResult then either opens TelnoTixBindVerificationCodeActivity with
+ * the number that was sent and those extras, or shows the server's error. A RESULT_OK from that
+ * screen is passed back to this screen's caller, and a text watcher enables the button only while
+ * the field holds more than spaces and hyphens.
  */
 package com.telnotix.hamster.activity;
 
@@ -57,6 +58,18 @@
      * its userBindInfo on success.
      */
     private ConfigRequest networkClient;
+
+    /** Characters people put between the digits: white space, no-break space and hyphen. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    /** A +86 or 0086 in front of a number; every number isValidMobile accepts starts with 1. */
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86(?=1)");
+
+    /**
+     * The bare number of the latest bind request, kept so that the verification screen gets the
+     * number that was sent even if the field changes before the reply.
+     */
+    private String submittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +93,10 @@
         binding_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled for any non-empty text, so the format check happens only
-                // here.
-                if (!isValidMobile(binding_mobile_edt.getText().toString())) {
+                // The button is enabled for any text beyond spaces and hyphens, so the format
+                // check happens only here.
+                String mobile = normalizeMobile(binding_mobile_edt.getText().toString());
+                if (!isValidMobile(mobile)) {
                     MessageToast toast = new MessageToast(TelnoTixBindingMobileActivity.this, "请输入正确的手机号");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -90,7 +104,8 @@
                     DebugLog.logDebug("===mobileNa=0="+binding_mobile_edt.getText().toString()+userName);
                     // Nothing navigates here; the reply is handled in the "user/userbind" case of
                     // onParserResult.
-                    networkClient.userBind("mobile", binding_mobile_edt.getText().toString());
+                    submittedMobile = mobile;
+                    networkClient.userBind("mobile", mobile);
                 }
             }
         });
@@ -117,9 +132,8 @@
             case "user/userbind":
                 if (status.getSucceed() == 1) {
                     Intent mIntent = new Intent(TelnoTixBindingMobileActivity.this, TelnoTixBindVerificationCodeActivity.class);
-                    // The number is read from the field when the reply arrives, not saved from the
-                    // request.
-                    mIntent.putExtra("mobile", binding_mobile_edt.getText().toString());
+                    // The number saved from the request, since the field may have changed by now.
+                    mIntent.putExtra("mobile", submittedMobile);
                     mIntent.putExtra("registered", networkClient.userBindInfo.getRegistered());
                     mIntent.putExtra("is_invited", networkClient.userBindInfo.getIs_invited());
                     mIntent.putExtra("name", userName);
@@ -153,6 +167,16 @@
     }
 
     /**
+     * Reduces a number as people write or paste it to the bare form isValidMobile accepts: spaces
+     * and hyphens go, then a +86 or 0086 in front of a 1. "+86 138-0000-0000" gives "13800000000".
+     * Anything else is kept, so that wrong input still fails the format check.
+     */
+    static String normalizeMobile(String text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        return MOBILE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
      * matches() must cover the whole string, so exactly 11 characters pass: a 1 then ten digits.
      * "12345678901" passes; "1234567890", a leading "+" or spaces fail.
      */
@@ -164,13 +188,30 @@
     }
 
     /**
-     * All three watcher callbacks apply one rule: non-empty text enables the button with white
-     * text on yellow, empty text disables it in gray. afterTextChanged runs last and sees the
-     * final text, so its result decides.
+     * All three watcher callbacks only run updateLoginButton. afterTextChanged runs last and sees
+     * the final text, so its result decides.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if(binding_mobile_edt.getText().toString().length()>0){
+        updateLoginButton();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLoginButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    /**
+     * Text beyond spaces and hyphens enables the button with white text on yellow; otherwise it is
+     * disabled in gray, as for an empty field.
+     */
+    private void updateLoginButton() {
+        if(normalizeMobile(binding_mobile_edt.getText().toString()).length()>0){
             binding_login.setEnabled(true);
             binding_login.setTextColor(Color.parseColor("#ffffffff"));
             binding_login.setBackgroundResource(R.drawable.shape_solid_yellow_qwhite);
@@ -180,30 +221,4 @@
             binding_login.setBackgroundResource(R.drawable.shape_solid_bottom_gray3);
         }
     }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(binding_mobile_edt.getText().toString().length()>0){
-            binding_login.setEnabled(true);
-            binding_login.setTextColor(Color.parseColor("#ffffffff"));
-            binding_login.setBackgroundResource(R.drawable.shape_solid_yellow_qwhite);
-        }else{
-            binding_login.setEnabled(false);
-            binding_login.setTextColor(Color.parseColor("#ff999999"));
-            binding_login.setBackgroundResource(R.drawable.shape_solid_bottom_gray3);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        if(binding_mobile_edt.getText().toString().length()>0){
-            binding_login.setEnabled(true);
-            binding_login.setTextColor(Color.parseColor("#ffffffff"));
-            binding_login.setBackgroundResource(R.drawable.shape_solid_yellow_qwhite);
-        }else{
-            binding_login.setEnabled(false);
-            binding_login.setTextColor(Color.parseColor("#ff999999"));
-            binding_login.setBackgroundResource(R.drawable.shape_solid_bottom_gray3);
-        }
-    }
 }
